The Keese's wings only move while it is travelling. When it hovers or stands still, limbSwingAmount is 0 and both wings freeze flat, which looks wrong for a bat-like flyer. It should keep beating its wings gently at all times, with movement adding to that beat.

Today the animation method sets each wing's y rotation to the helper applied to limbSwing, multiplied by limbSwingAmount. The left wing gets the negated value, so the two always mirror. The comment there already says the weakness outright: with limbSwingAmount at 0, both are 0. A Keese that is hovering in place, or just spawned and not moving, has no swing amount at all. Its wings hang motionless, and only horizontal travel makes them flap.

The method already receives ageInTicks, which advances every tick regardless of motion, and nothing uses it yet. I want an idle term built from the same helper applied to ageInTicks times a speed, scaled by a fixed amplitude, and added to the swing term. I put the speed (0.6F) and amplitude (0.35F) in named constants on the model so they are easy to tune. I considered replacing the swing term with the age term, but then walking speed would stop showing in the wings. Keeping both means movement still exaggerates the beat. I also keep the mirroring: the swing and idle terms are computed once, the right wing gets their sum and the left wing gets its negation. That preserves the symmetry the existing comments promise. The x tilts set in the constructor stay untouched, because only field_78796_g is written.

Take an example. If the helper returns 1 for limbSwing, limbSwingAmount is 0.5, and the helper also returns 1 for ageInTicks times 0.6, the old code gives the right wing 0.5 and the left wing -0.5. The new code gives 0.85 and -0.85. With limbSwingAmount 0, the old code gives 0 for both. The new code gives plus or minus 0.35 times the helper's value at that age, so the wings keep moving. The comments beside the method and in the class header describe only limb swing, so I update them. Field names stay as they are, because other code looks the wing fields up by name through reflection.

A test should check that the wings are nonzero and mirrored when limbSwingAmount is 0. It should also check that, at a fixed ageInTicks, the right wing minus the left wing's negation is zero.

@@ -2,7 +2,7 @@
  * Draws the Keese entity on the client with a hand-built winged model. registerModels maps the
  * entity to a MobRenderer factory that uses KeeseModel and a fixed texture. KeeseModel builds its
  * tree of parts once in its constructor, draws the whole tree from a single root, and on each
- * animation step rewrites only the wings' y rotation from the limb swing values.
+ * animation step rewrites only the wings' y rotation from the limb swing values and the entity's age.
  */
 package net.mcreator.test.entity.renderer;
 
@@ -53,6 +53,10 @@
 		private final ModelRenderer rightWingTip;
 		private final ModelRenderer leftWing;
 		private final ModelRenderer leftWingTip;
+		// The wings beat at this rate and size from ageInTicks alone, so a hovering Keese that has
+		// no limb swing still flaps.
+		private static final float IDLE_FLAP_SPEED = 0.6F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 
 		public KeeseModel() {
 			field_78090_t = 64;
@@ -151,12 +155,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both wings take the same value of limbSwing with opposite signs, so they always mirror;
-			// with limbSwingAmount at 0 both are 0.
-			this.leftWing.field_78796_g = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// For example, if the helper returns 1 and limbSwingAmount is 0.5, the right wing's
-			// yaw is 0.5 and the left wing's is -0.5.
-			this.rightWing.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// The walk swing and an idle flap driven by ageInTicks are summed, and both wings take
+			// that sum with opposite signs, so they always mirror. With limbSwingAmount at 0 the
+			// idle flap alone keeps them moving.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			// For example, if the helper returns 1 for both and limbSwingAmount is 0.5, the right
+			// wing's yaw is 0.85 and the left wing's is -0.85.
+			this.leftWing.field_78796_g = -(swing + idle);
+			this.rightWing.field_78796_g = swing + idle;
 		}
 	}
 }
